When someone follows or unfollows a profile, the profile bean cannot reflect it. The follow flag and the fan count have no way to change, so the screen either shows stale values or reloads the whole profile. Because the fan count is text, bumping it by one also means parsing it each time. The bean should let the follow state be recorded and the fan count be moved up or down in place. The count must never go negative, and the caller must be told when the stored count is not a usable number, so it can fall back to a reload.

The bean is a read-only mirror of one profile response. It has getters for every field, and the only way to change anything afterwards is `setShield`. Its comment says shield is the only field that can be changed locally. `is_follow` and `fans_count` are plain `String` fields with getters only. The comment on the count fields already spells out the awkwardness: a fans_count of 1200 arrives as the string "1200", and adding one needs parsing first.

The profile screen copies `getIs_follow()` into another item and writes `getFans_count()` straight into a button label. After a successful follow or unfollow, the natural thing is to update the bean and redraw from it, the same way shield is handled. Today the screen either builds its own shadow state or fetches the profile again. Both are clumsy for what is a one-field change plus a one-step count change.

I want two additions. The first is a `setIs_follow(String)` that stores whatever flag value the caller has. That matches how the screen already passes the raw string from this getter into the item's own setter, so the bean does not need to know which value means "following". The second is an `adjustFansCount(int delta)` that parses `fans_count`, applies the delta, clamps at zero and stores the result back as text. I considered a boolean-style follow toggle that sets both fields at once. That would force the bean to decide which string means followed, and nothing in this class fixes that convention, so I keep the flag setter raw and the count helper separate.

I also considered a plain `setFans_count(String)`. That pushes the parsing back onto every caller, which is exactly what the existing comment complains about. Doing the arithmetic here keeps the string format in one place. Parsing uses `Long.parseLong` on the trimmed value, so a large count cannot overflow an int parse before the delta is applied.

The edge cases come from the field being text. If `fans_count` is null, or is not a plain whole number, the method leaves the field untouched and returns false. The caller can then reload the profile instead of showing a wrong number. Two examples of such values are an empty string or a count with grouping characters. A negative result is clamped to zero, so an unfollow on a zero count stays "0". Surrounding whitespace is tolerated and dropped on write, so " 1200 " with delta 1 becomes "1201". Some examples: today fans_count "1200" can only be read back as "1200". With the new method, a delta of 1 gives "1201" and true, and a delta of -1 from "0" gives "0" and true. With fans_count "", the parse throws NumberFormatException, the method returns false, and the field stays "".

The other counts (`live_count`, `video_count`, `follow_count`) get no helper. A viewer following someone does not change that person's follow count, and nothing in the follow flow touches lives or videos. The count comment should say this helper exists for fans only, so nobody assumes the others are covered.

Comments have to follow the change. The `setShield` comment claims shield is the only field with a setter, and that becomes false, so I reword it to list shield, is_follow and fans_count as the locally changeable fields. The class header gets a sentence saying follow state and fan count can be updated in place. Existing callers are untouched: every getter returns what it did before, and nothing about the JSON field names or types changes, so parsing the server response is unaffected.

A test should pin down these cases: "1200" with +1 gives "1201", "1" with -1 gives "0", "0" with -1 stays "0" and returns true, null and "" return false with the field unchanged, and a padded value is trimmed on write. A separate check should confirm `setIs_follow` stores the given string verbatim and that `getIs_follow` returns it.

@@ -3,7 +3,8 @@
  * is_follow, is_live, the counts of lives, videos, fans and follows, a shield flag, a top list of
  * images and a live object. All counts and flags are Strings, so using them as numbers or booleans
  * needs parsing or string comparison. LiveBean has the same session fields as LookLiveBean except
- * url, and lacks the user fields that class adds.
+ * url, and lacks the user fields that class adds. After a follow or unfollow, is_follow and
+ * fans_count can be updated in place instead of reloading the profile.
  */
 package com.selreren.tv.bean;
 
@@ -24,7 +25,8 @@
     private String hx_username;
     /**
      * Counts are stored as text. A fans_count of 1200 arrives as that string, so adding one to it
-     * needs parsing first.
+     * needs parsing first; adjustFansCount does that for fans_count. The other counts have no such
+     * helper.
      */
     private String live_count;
     private String video_count;
@@ -104,6 +106,34 @@
         return is_follow;
     }
 
+    /**
+     * Records the viewer's follow state after a follow or unfollow call succeeds, so the page can
+     * be redrawn without fetching the profile again. The value is stored exactly as given.
+     */
+    public void setIs_follow(String is_follow) {
+        this.is_follow = is_follow;
+    }
+
+    /**
+     * Moves fans_count by delta, typically 1 after a follow and -1 after an unfollow. The result
+     * never drops below zero. When fans_count is missing or is not a plain whole number it is left
+     * untouched and false is returned, so the caller can fall back to reloading the profile.
+     */
+    public boolean adjustFansCount(int delta) {
+        if (fans_count == null) {
+            return false;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fans_count.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        count = Math.max(0L, count + delta);
+        fans_count = String.valueOf(count);
+        return true;
+    }
+
     public String getIs_live() {
         return is_live;
     }
@@ -113,7 +143,7 @@
     }
 
     /**
-     * shield is the only profile field with a setter, so it can be changed locally without
+     * shield, is_follow and fans_count are the profile fields that can be changed locally without
      * rebuilding the object.
      */
     public void setShield(String shield) {
